A top-up row is a focusable accessibility element that reads out its date, but it always reports itself as not clickable and removes its click action, although the date text inside it has a listener. Screen reader users therefore never learn from the row that the entry can be opened.

Let a screen supply a short description of what opening the entry does. Such a row should announce the action, run the existing date listener when activated, and be the only stop for that entry. Rows given no description, or a blank one, must behave as today.

The row is built so that a screen reader lands on the whole component and hears the date as one item. The delegate then finishes the node info by forcing clickable to false and removing ACTION_CLICK. The listener itself sits on the date text, as the existing comments say. So the element that receives focus says nothing can be done with it, while the thing that can be done belongs to a child.

I take that suppression to be deliberate for rows where opening leads nowhere useful, so I don't want to lift it everywhere. The list model calls setContainerClick on every bind, and its unbind passes an empty lambda, so the mere presence of a listener doesn't tell me whether a click means anything. Deriving the behaviour from the listener alone would make every row announce itself as clickable, which changes existing screens. It has to be something a screen asks for.

A plain boolean would be enough to switch the action on, but a label is the better switch. Android lets a click action carry its own text, and a screen reader can use it to say what activation does instead of giving a generic prompt. The wording and its translation belong to the screen, and this component has no string of its own to offer. One setter, setDetailActionLabel, therefore covers both needs: a label with visible text turns the action on and describes it, and null or blank text leaves it off. Blank counts as absent because an announced action with an empty name is worse than none.

In the delegate, the current two statements become the branch for rows without an action, so an untouched row keeps exactly the node info it has now. The other branch sets clickable to true and adds an ACTION_CLICK carrying the label. I also require the date text to have a listener before taking that branch, because a label on its own shouldn't promise something that can't happen. The check is made each time node info is built, so it doesn't matter whether the label or the listener arrives first.

Advertising the action is only half of the work. The row has no click listener that I can rely on, so a request to click it would go to the default handling and probably come back as false. The delegate also has to answer ACTION_CLICK by calling performClick on the date text. That is preferable to putting a second listener on the row: the screen's listener still receives the date text as its view, exactly as with a touch, and touch behaviour on the rest of the row doesn't change. Every other action, and a click on a row without the option, still goes to super.

Once the row is clickable, the date text becomes a duplicate. It is clickable in its own right, so a screen reader would probably stop on it after the row and offer the same entry again. While a label is present I mark it as not important for accessibility. Nothing is lost to the listener, since the row's content description mirrors the date. When the label is cleared, the date text must return to whatever importance the layout gave it, so I read that value right after the view is found instead of assuming it is the automatic one.

Storing that value needs care. setupViews is an override, and the base class probably calls it from its constructor, before this class's field initialisers run. A field with an explicit initial value would then be reset after setupViews had filled it. Both new fields are declared without one, and I want a comment there saying why, since adding a harmless-looking default later would break the restore.

Take a row with a listener and no label. Today its node info has clickable false and no click action, and with the new code hasDetailAction is false, so the same two calls run. Now give it the label "Show top-up details". At present there is no way to pass that in. Afterwards clickable is true, the click action carries that text, and activating it runs the date text's listener and returns true. Passing "   " is stored as null and ends up in the same state as the first case.

Rows are recycled, which makes stale state the main risk for callers. The label stays on the view until it is replaced or cleared, and the model's unbind knows nothing about it. A screen that sets a label while binding should pass null when the row is released or when the next entry has no detail. Between an unbind and the next bind a leftover label would only trigger the empty lambda, so nothing wrong would open. A label can also change on a row that is already on screen, so the setter sends a content-changed event to prompt accessibility services to refresh what they hold.

Apart from that, only the header comment needs attention, because its claim that the click action is hidden becomes conditional. No layout or resource has to change, and the existing setters keep their signatures, so the current bind calls compile and behave as they do now.

A test should first pin the default: with a listener and no label, the node info is not clickable and lists no click action. With a label it should find the action and its text, perform it on the row, and see the listener called once with the date text. It should also check that a label without a listener exposes nothing, and that clearing the label with null or blank text restores both the hidden action and the date text's original importance, ideally starting from a value other than the automatic one.

@@ -2,13 +2,16 @@
  * Single top-up entry row. setupViews inflates the layout and picks out the date text and the
  * divider, and the list model's setters fill them. The click listener sits on the date text, while
  * the whole row is a focusable accessibility element. Its content description mirrors the date,
- * and its click action is hidden from accessibility services.
+ * and its click action is hidden from accessibility services unless setDetailActionLabel names it.
  */
 package it.tim.mytim.features.movements.sections.historytopup.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
@@ -27,6 +30,13 @@
     public View dividerView;
     public FwaTopUpListHandler.MyFwaHistoryDetailCallback clickCallback;
 
+    // These two have no initialiser on purpose: setupViews may run from the super constructor, and
+    // an initialiser here would then overwrite what it stored.
+    // Null while the row hides its click action from accessibility services.
+    private CharSequence detailActionLabel;
+    // Importance the layout gives the date text, put back when the label is cleared.
+    private int dateTextImportance;
+
     public FwaTopUpItemView(Context context) {
         super(context);
     }
@@ -43,6 +53,7 @@
     public void setupViews() {
         View view = inflate(getContext(), R.layout.component__fwa_topup_item_view, this);
         rechargeDateView = view.findViewById(R.id.txt_title_date_recharge);
+        dateTextImportance = rechargeDateView.getImportantForAccessibility();
         dividerView = view.findViewById(R.id.view_divider);
 
         // Makes the row itself the accessibility focus target, so the date is read out as one
@@ -54,10 +65,26 @@
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                // Screen readers see the row as not clickable and get no click action, even though
-                // the date text inside it has a listener.
-                info.setClickable(false);
-                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                if (hasDetailAction()) {
+                    // The row offers the click of the date text under the given label.
+                    info.setClickable(true);
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, detailActionLabel));
+                } else {
+                    // Screen readers see the row as not clickable and get no click action, even
+                    // though the date text inside it may have a listener.
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // The listener sits on the date text, so the click is passed on to it.
+                if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && hasDetailAction()) {
+                    return rechargeDateView.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
 
@@ -84,6 +111,25 @@
             this.clickCallback = clickCallback;
     }
 
+    /**
+     * Lets accessibility services open the entry from the row itself. The label says what the
+     * click does, and the click runs the listener of the date text. A null or blank label keeps
+     * the click action hidden, which is the default. The label stays until it is replaced, so a
+     * recycled row has to be cleared with null.
+     */
+    public void setDetailActionLabel(CharSequence label) {
+        boolean hasLabel = label != null && TextUtils.getTrimmedLength(label) > 0;
+        detailActionLabel = hasLabel ? label : null;
+        // Next to a clickable row, the date text would be a second stop for the same action.
+        rechargeDateView.setImportantForAccessibility(
+                hasLabel ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : dateTextImportance);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private boolean hasDetailAction() {
+        return detailActionLabel != null && rechargeDateView.hasOnClickListeners();
+    }
+
     public void setRechargeDate(CharSequence rechargeDate) {
         // Null becomes empty text, and the content description is then built from what the text
         // view actually holds.
